A decoder is set up with a bare mode number, and nothing tells a caller which number yields which Health platform wrapper. Worse, any unrecognised number, negative ones included, is accepted and its bytes are decoded as an exercise-route upsert, so a mistyped mode surfaces as a wrong object or a confusing parse failure far from the mistake. Give every supported mode a readable name that callers can use, and refuse an unsupported mode with an IllegalArgumentException as soon as the decoder is created. The numbers 0 to 16 must keep their present meaning, since existing callers pass them directly.

The mode decides everything about a decoder: it is stored once in a final field and the switch in invoke reads it to choose the message to parse and the wrapper to return. At present that choice is written as plain integers, from case 0 to case 15, and the last branch is default. The comment on that branch says it covers mode 16 and also every value not listed above, including negative ones.

That last point is the real defect. Sixteen modes are spelled out, the seventeenth is legitimate but shares its branch with every mistake, and the constructor stores whatever it gets. The field's own documentation admits that an unexpected mode raises no error of its own. The class therefore knows exactly which inputs make sense and has no way of saying so.

Take new ByteBufferDecoder(1, 17) as an example. Under the present lines the object is built without complaint. When invoke receives a byte array, the value 17 matches no numbered case, lands in default, and the bytes go to ExerciseSession.parseFrom. If they happen to parse, the caller gets an UpsertExerciseRouteRequest it never asked for; if they do not, the failure is about the bytes. Neither outcome mentions the mode. A mode of -1 behaves the same way.

The protocol-buffer format makes this worse than an ordinary wrong branch. Serialized messages do not carry their type, and unknown fields are normally tolerated, so bytes written for one message can often be read as another without an error. A wrong mode can thus travel some distance as a plausible object with empty or odd contents before anyone notices, and I want it stopped at the point where the number is supplied.

With the new lines the same construction throws an IllegalArgumentException reading "Unknown decoder mode 17, expected 0 to 16", before any bytes are involved. For -1 the message carries that value instead. The stack trace then points at the caller that chose the number, which is where the correction has to be made.

The second half of the problem is that the numbers explain nothing. Some of the pairings are not guessable even when reading the switch: mode 8 builds a ReadDataRequest out of a DataTypeIdPairMessage, and mode 2 builds a GetChangesTokenRequest out of DataTypeFilters. I give each mode a public int constant named after the wrapper it produces, with a short line of documentation naming both the wrapper and the message. The case labels then use those names, so the documented set and the executed set are tied together by the compiler.

I considered an enum, which would rule out bad values by type. It does not fit here, because the constructor takes an int and mode is a public int field. MultiTypeCreator, for one, builds its decoder with new ByteBufferDecoder(1, 14) and passes bytes to invoke. Changing the constructor's type would break that code, while int constants leave it compiling as it stands. They are also compile-time constants, so they are valid as case labels in the existing switch without reshaping it.

The MultiTypeCreator call also makes a good second example. Today mode 14 passes the constructor, reaches the case that parses an UnregisterNotificationsRequestMessage, and returns an UnregisterFromDataNotificationsRequest. Under the new lines 14 lies inside the accepted range, the matching constant has the value 14, and the same body runs. The caller gets the same object from the same bytes and may switch to the name whenever that is convenient.

Another possibility is to leave construction alone and throw only from the default branch. That would stop the wrong decoding, but the error would still appear at the first invoke, possibly well after the decoder was created and handed elsewhere. Since mode is final, it can be judged once and for all in the constructor. The check comes after super(arity), because Java wants that call first, and before the assignment to the field.

Mode 16 needs care, because today it only works by falling into default. It gets its own label on the existing body, so it keeps parsing an ExerciseSession and building the upsert from the route and the session UID. The range check has to be inclusive at both ends: a slip that excluded 16 would break a mode that is perfectly valid, and one that excluded 0 would break the changes request.

The switch still needs something after its last case, since invoke must return or throw on every path. I make the new default throw an IllegalStateException naming the mode. The constructor keeps it from being reached in normal use; it matters if somebody later raises the upper bound for a new mode and forgets the case. In that situation a clear failure is far better than the old habit of treating the leftover as an upsert.

The constructor compares against the first and last constants, which relies on the modes being contiguous. They are, running from 0 to 16 with no gap, and the numbers must not be rearranged while callers pass literals. I state this in a comment beside the check so that whoever adds a mode knows to move the upper bound as well. A separate set of allowed values would be heavier and would be one more thing to keep in step.

Besides the comment on the default branch, two comments become false and have to follow. The opening description says any other mode falls through to the exercise-route upsert, and the field documentation says values outside 0 to 15 decode that way. Both now describe a closed set of modes and the refusal of anything else. The one compatibility risk is a caller somewhere that relies on a number above 16 or below 0 to get the upsert; that is improbable, but a search for constructor calls with other numbers should confirm it.

Tests should pin both edges of the range. Constructing with 0 and 16 succeeds, while -1 and 17 throw an IllegalArgumentException whose message contains the rejected number. A further test should build a decoder from each constant, feed it the bytes of a suitable message, and check the class of the result, with mode 16 receiving special attention because its label is new. Asserting the literal value of each constant is also worthwhile, since callers using plain numbers depend on those values never moving.

@@ -2,8 +2,9 @@
  * Turns a serialized protocol-buffer byte array into one of the Health platform client request,
  * response or permission wrappers, choosing the message type from the mode fixed at construction.
  * Each call casts the argument to byte[], parses it with the chosen message's parseFrom, and hands
- * either the parsed message or fields read from it to the wrapper's constructor. Modes 0 through
- * 15 each have their own case, and any other mode falls through to the exercise-route upsert case.
+ * either the parsed message or fields read from it to the wrapper's constructor. The supported
+ * modes are the MODE_ constants, numbered 0 through 16, and each has its own case. Any other mode
+ * is refused when the decoder is constructed.
  */
 package unnamed;
 
@@ -33,14 +34,76 @@
  * branch for every later invoke.
  */
 public final class ByteBufferDecoder extends Lambda implements Function1 {
+    /** Decodes a GetChangesRequest from a ChangesTokenMessage. */
+    public static final int MODE_GET_CHANGES_REQUEST = 0;
+
+    /** Decodes a GetChangesResponse from a ChangesResponseMessage. */
+    public static final int MODE_GET_CHANGES_RESPONSE = 1;
+
+    /** Decodes a GetChangesTokenRequest from a DataTypeFilters message. */
+    public static final int MODE_GET_CHANGES_TOKEN_REQUEST = 2;
+
+    /** Decodes a GetChangesTokenResponse from a ChangesTokenResponseMessage. */
+    public static final int MODE_GET_CHANGES_TOKEN_RESPONSE = 3;
+
+    /** Decodes an InsertDataResponse from an InsertDataResponseMessage. */
+    public static final int MODE_INSERT_DATA_RESPONSE = 4;
+
+    /** Decodes a Permission from a PermissionMessage. */
+    public static final int MODE_PERMISSION = 5;
+
+    /** Decodes a ReadDataRangeRequest from a ReadDataRangeRequestMessage. */
+    public static final int MODE_READ_DATA_RANGE_REQUEST = 6;
+
+    /** Decodes a ReadDataRangeResponse from a ReadDataRangeResponseMessage. */
+    public static final int MODE_READ_DATA_RANGE_RESPONSE = 7;
+
+    /** Decodes a ReadDataRequest from a DataTypeIdPairMessage. */
+    public static final int MODE_READ_DATA_REQUEST = 8;
+
+    /** Decodes a ReadDataResponse from a ReadDataResponseMessage. */
+    public static final int MODE_READ_DATA_RESPONSE = 9;
+
+    /** Decodes a ReadExerciseRouteRequest from a SessionMessage. */
+    public static final int MODE_READ_EXERCISE_ROUTE_REQUEST = 10;
+
+    /** Decodes a ReadExerciseRouteResponse from a ReadExerciseRouteResponseMessage. */
+    public static final int MODE_READ_EXERCISE_ROUTE_RESPONSE = 11;
+
+    /** Decodes a RegisterForDataNotificationsRequest from a RegisterNotificationsRequestMessage. */
+    public static final int MODE_REGISTER_FOR_DATA_NOTIFICATIONS_REQUEST = 12;
+
+    /** Decodes a RequestContext from a RequestContextMessage. */
+    public static final int MODE_REQUEST_CONTEXT = 13;
+
+    /** Decodes an UnregisterFromDataNotificationsRequest from an UnregisterNotificationsRequestMessage. */
+    public static final int MODE_UNREGISTER_FROM_DATA_NOTIFICATIONS_REQUEST = 14;
+
+    /** Decodes an UpsertDataRequest from an UpsertDataRequestMessage. */
+    public static final int MODE_UPSERT_DATA_REQUEST = 15;
+
+    /** Decodes an UpsertExerciseRouteRequest from an ExerciseSession message. */
+    public static final int MODE_UPSERT_EXERCISE_ROUTE_REQUEST = 16;
+
     /**
-     * Selects the case in invoke. Values outside 0 to 15 decode as an exercise-route upsert, so an
-     * unexpected mode raises no error of its own.
+     * Selects the case in invoke. Always one of the MODE_ constants, since the constructor refuses
+     * every other value.
      */
     public final int mode;
 
+    /**
+     * Creates a decoder for one of the MODE_ constants.
+     *
+     * @throws IllegalArgumentException if mode is not one of them
+     */
     public ByteBufferDecoder(int arity, int mode) {
         super(arity);
+        // The modes are contiguous, so checking the two ends is enough. A mode added after the last
+        // one has to move the upper bound here as well as gain a case in invoke.
+        if (mode < MODE_GET_CHANGES_REQUEST || mode > MODE_UPSERT_EXERCISE_ROUTE_REQUEST) {
+            throw new IllegalArgumentException("Unknown decoder mode " + mode + ", expected "
+                    + MODE_GET_CHANGES_REQUEST + " to " + MODE_UPSERT_EXERCISE_ROUTE_REQUEST);
+        }
         this.mode = mode;
     }
 
@@ -50,7 +113,7 @@
         // The mode is read on every call, but since it is final, a given decoder always yields the
         // same wrapper type whatever bytes it receives.
         switch (this.mode) {
-            case 0:
+            case MODE_GET_CHANGES_REQUEST:
                 byte[] getChangesBytes = (byte[]) p;
                 // Calling getClass on the array acts as a null check: a null input throws
                 // NullPointerException here, before parsing is tried. The same pattern guards
@@ -61,25 +124,25 @@
                 // rather than inside the wrapper constructor.
                 getChangesProto.getClass();
                 return new GetChangesRequest(getChangesProto);
-            case 1:
+            case MODE_GET_CHANGES_RESPONSE:
                 byte[] getChangesResponseBytes = (byte[]) p;
                 getChangesResponseBytes.getClass();
                 ChangesResponseMessage getChangesResponseProto = ChangesResponseMessage.parseFrom(getChangesResponseBytes);
                 getChangesResponseProto.getClass();
                 return new GetChangesResponse(getChangesResponseProto);
-            case 2:
+            case MODE_GET_CHANGES_TOKEN_REQUEST:
                 byte[] getChangesTokenBytes = (byte[]) p;
                 getChangesTokenBytes.getClass();
                 DataTypeFilters getChangesTokenProto = DataTypeFilters.parseFrom(getChangesTokenBytes);
                 getChangesTokenProto.getClass();
                 return new GetChangesTokenRequest(getChangesTokenProto);
-            case 3:
+            case MODE_GET_CHANGES_TOKEN_RESPONSE:
                 byte[] getChangesTokenResponseBytes = (byte[]) p;
                 getChangesTokenResponseBytes.getClass();
                 ChangesTokenResponseMessage getChangesTokenResponseProto = ChangesTokenResponseMessage.parseFrom(getChangesTokenResponseBytes);
                 getChangesTokenResponseProto.getClass();
                 return new GetChangesTokenResponse(getChangesTokenResponseProto);
-            case 4:
+            case MODE_INSERT_DATA_RESPONSE:
                 byte[] insertDataResponseBytes = (byte[]) p;
                 insertDataResponseBytes.getClass();
                 InsertDataResponseMessage insertDataResponseProto = InsertDataResponseMessage.parseFrom(insertDataResponseBytes);
@@ -89,55 +152,55 @@
                 List<String> dataPointUidList = insertDataResponseProto.getDataPointUidList();
                 dataPointUidList.getClass();
                 return new InsertDataResponse(dataPointUidList);
-            case 5:
+            case MODE_PERMISSION:
                 byte[] permissionBytes = (byte[]) p;
                 permissionBytes.getClass();
                 PermissionMessage permissionProto = PermissionMessage.parseFrom(permissionBytes);
                 permissionProto.getClass();
                 return new Permission(permissionProto);
-            case 6:
+            case MODE_READ_DATA_RANGE_REQUEST:
                 byte[] readDataRangeBytes = (byte[]) p;
                 readDataRangeBytes.getClass();
                 ReadDataRangeRequestMessage readDataRangeProto = ReadDataRangeRequestMessage.parseFrom(readDataRangeBytes);
                 readDataRangeProto.getClass();
                 return new ReadDataRangeRequest(readDataRangeProto);
-            case 7:
+            case MODE_READ_DATA_RANGE_RESPONSE:
                 byte[] readDataRangeResponseBytes = (byte[]) p;
                 readDataRangeResponseBytes.getClass();
                 ReadDataRangeResponseMessage readDataRangeResponseProto = ReadDataRangeResponseMessage.parseFrom(readDataRangeResponseBytes);
                 readDataRangeResponseProto.getClass();
                 return new ReadDataRangeResponse(readDataRangeResponseProto);
-            case 8:
+            case MODE_READ_DATA_REQUEST:
                 byte[] readDataBytes = (byte[]) p;
                 readDataBytes.getClass();
                 DataTypeIdPairMessage readDataProto = DataTypeIdPairMessage.parseFrom(readDataBytes);
                 readDataProto.getClass();
                 return new ReadDataRequest(readDataProto);
-            case 9:
+            case MODE_READ_DATA_RESPONSE:
                 byte[] readDataResponseBytes = (byte[]) p;
                 readDataResponseBytes.getClass();
                 ReadDataResponseMessage readDataResponseProto = ReadDataResponseMessage.parseFrom(readDataResponseBytes);
                 readDataResponseProto.getClass();
                 return new ReadDataResponse(readDataResponseProto);
-            case 10:
+            case MODE_READ_EXERCISE_ROUTE_REQUEST:
                 byte[] readRouteBytes = (byte[]) p;
                 readRouteBytes.getClass();
                 SessionMessage readRouteProto = SessionMessage.parseFrom(readRouteBytes);
                 readRouteProto.getClass();
                 return new ReadExerciseRouteRequest(readRouteProto);
-            case 11:
+            case MODE_READ_EXERCISE_ROUTE_RESPONSE:
                 byte[] readRouteResponseBytes = (byte[]) p;
                 readRouteResponseBytes.getClass();
                 ReadExerciseRouteResponseMessage readRouteResponseProto = ReadExerciseRouteResponseMessage.parseFrom(readRouteResponseBytes);
                 readRouteResponseProto.getClass();
                 return new ReadExerciseRouteResponse(readRouteResponseProto);
-            case 12:
+            case MODE_REGISTER_FOR_DATA_NOTIFICATIONS_REQUEST:
                 byte[] registerBytes = (byte[]) p;
                 registerBytes.getClass();
                 RegisterNotificationsRequestMessage registerProto = RegisterNotificationsRequestMessage.parseFrom(registerBytes);
                 registerProto.getClass();
                 return new RegisterForDataNotificationsRequest(registerProto);
-            case 13:
+            case MODE_REQUEST_CONTEXT:
                 byte[] contextBytes = (byte[]) p;
                 contextBytes.getClass();
                 RequestContextMessage contextProto = RequestContextMessage.parseFrom(contextBytes);
@@ -148,13 +211,13 @@
                 // Argument order follows the RequestContext constructor: calling package, SDK
                 // version, permission token, then the foreground flag.
                 return new RequestContext(callingPackage, contextProto.getSdkVersion(), contextProto.getPermissionToken(), contextProto.getIsInForeground());
-            case 14:
+            case MODE_UNREGISTER_FROM_DATA_NOTIFICATIONS_REQUEST:
                 byte[] unregisterBytes = (byte[]) p;
                 unregisterBytes.getClass();
                 UnregisterNotificationsRequestMessage unregisterProto = UnregisterNotificationsRequestMessage.parseFrom(unregisterBytes);
                 unregisterProto.getClass();
                 return new UnregisterFromDataNotificationsRequest(unregisterProto);
-            case 15:
+            case MODE_UPSERT_DATA_REQUEST:
                 byte[] upsertDataBytes = (byte[]) p;
                 upsertDataBytes.getClass();
                 UpsertDataRequestMessage upsertDataProto = UpsertDataRequestMessage.parseFrom(upsertDataBytes);
@@ -164,8 +227,7 @@
                 List<DataPointBuilder> dataPointList = upsertDataProto.getDataPointList();
                 dataPointList.getClass();
                 return new UpsertDataRequest(dataPointList);
-            // Covers mode 16 and also every value not listed above, including negative ones.
-            default:
+            case MODE_UPSERT_EXERCISE_ROUTE_REQUEST:
                 byte[] upsertRouteBytes = (byte[]) p;
                 upsertRouteBytes.getClass();
                 ExerciseSession upsertRouteProto = ExerciseSession.parseFrom(upsertRouteBytes);
@@ -177,6 +239,10 @@
                 // The constructor takes the route first and the session UID second, the reverse of
                 // the order in which they are read.
                 return new UpsertExerciseRouteRequest(exerciseRoute, sessionUid);
+            // The constructor lets no other mode through, so this is reached only if its range is
+            // widened without a matching case here.
+            default:
+                throw new IllegalStateException("No decoding case for mode " + this.mode);
         }
     }
 }
